A double tap on a list item always reports a click first and then a double click, because the first tap is delivered as a click the moment the finger lifts. Screens that give single and double taps different meanings end up running the click action as well as the double-tap action. I want an opt-in way to build this touch listener so that a double tap reports only the double click, and a single tap reports a click only once it is clear no second tap is coming. Existing users must keep today's immediate clicks unchanged.

Right now the anonymous SimpleOnGestureListener handles three gestures. onSingleTapUp finds the child under the event, asks for its layout position and calls onItemClick. onDoubleTap does the same and calls onItemDoubleClick. onLongPress calls onItemLongPress. The comment in onSingleTapUp already admits the flaw. GestureDetector calls onSingleTapUp for every tap that lifts inside the tap region, including the first tap of a double tap. So a double tap reports onItemClick before onItemDoubleClick.

Take a concrete case. The user double-taps the item at layout position 3. Under the present lines the listener receives onItemClick(view, 3) on the first lift, then onItemDoubleClick(view, 3) on the second down. A screen where a click opens a detail page and a double tap selects the item does both. By the time the double tap is recognised, the click has already gone out and cannot be taken back.

GestureDetector already has the tool for this: onSingleTapConfirmed. The detector posts a delayed message when a tap starts. If no second down arrives within the double-tap timeout, it calls onSingleTapConfirmed with the original down event. If a second tap does arrive, that message is dropped and onDoubleTap runs instead. Reporting clicks from there gives exact separation. The price is that every single click arrives later, by the length of the double-tap timeout.

That delay is why this cannot become the new default. The Kotlin fragment that lists contract lands builds the listener with the two-argument constructor and expects clicks as they happen today. Slowing every existing list down to fix a case it may not care about would change what current callers get. So the behaviour becomes opt-in. The two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean that turns on double-tap distinction. The value is stored in a field next to the others, in the same non-final style. The documentation on the new constructor states both behaviours, because the user has to choose between them.

I consider two other routes. One is to suppress the click inside onDoubleTap, but the click has already been delivered by then, so that cannot work. The other is to let OnItemGestureListener itself declare whether it cares about double taps. That interface is defined elsewhere and implemented by callers, so changing it would ripple outward for no gain over a constructor argument.

The click lookup is currently written inline in onSingleTapUp, and now both onSingleTapUp and onSingleTapConfirmed need it. I move it into one private helper on the outer class that does exactly what the old body did. It returns false when mRecyclerView is null or no child is under the point. Otherwise it calls onItemClick with the layout position, if a listener is set, and returns true. Both callbacks then differ only in which mode they serve.

onSingleTapUp returns false immediately when distinction is on. Otherwise it calls the helper. onSingleTapConfirmed does the reverse: it returns false when distinction is off and calls the helper when it is on. In the default mode, GestureDetector still calls onSingleTapConfirmed for lone taps. Because that override returns false there without reporting anything, a click is never delivered twice. The return values themselves do not matter much. onInterceptTouchEvent ignores what mGestureDetector.onTouchEvent returns and always returns false, so nothing is taken away from the item views or from scrolling in either mode.

The same double tap at position 3 with distinction on works like this. The first lift reaches onSingleTapUp, which returns false and reports nothing. The second down cancels the pending confirmation and reaches onDoubleTap, which reports onItemDoubleClick(view, 3). That is the only callback. A lone tap on position 3 reports nothing on lift, then onItemClick(view, 3) once the double-tap timeout has passed. In the default mode both sequences are exactly as they are today.

There are edge cases around timing. onSingleTapConfirmed runs from the detector's handler some time after the finger has lifted, not during onInterceptTouchEvent. It is handed the down event, so the lookup uses the coordinates where the tap started. mRecyclerView was already set by the intercept that fed that down event, so it is not null by then. If the adapter changes within that short window, a different child may sit under the same point, and the click goes to whatever is there when the confirmation fires. I think that is acceptable and matches how onDoubleTap already looks up its child at call time. A drag that leaves the tap region probably stops the detector from producing a tap at all, so scrolling should not turn into delayed clicks. A long press probably clears the pending confirmation inside GestureDetector, so with distinction on, a long press should report only onItemLongPress. That still has to be checked on a device.

onDoubleTap and onLongPress need no change. Their behaviour does not depend on the mode, and the comments in them stay true. The comment in onSingleTapUp does become inaccurate, because it says flatly that a double tap reports onItemClick first. I rewrite it to say that this holds by default and that the distinguishing mode defers the click to onSingleTapConfirmed. The header comment of the class describes how gestures turn into callbacks, so it gains a sentence about the two modes as well.

No new imports are needed. onSingleTapConfirmed belongs to GestureDetector.OnDoubleTapListener, which SimpleOnGestureListener already implements. GestureDetector probably registers it as the double-tap listener automatically, which is how onDoubleTap is reached today. The helper uses only View, MotionEvent and the RecyclerView calls already used in the file.

A test should pin down five things. With the two-argument constructor, a single tap reports one onItemClick immediately, and a double tap reports onItemClick followed by onItemDoubleClick, as before. With distinction on, a single tap reports nothing before the double-tap timeout and exactly one onItemClick after it. A double tap reports exactly one onItemDoubleClick and no onItemClick. A long press reports only onItemLongPress. A tap over empty space reports nothing in either mode.

@@ -3,6 +3,10 @@
  * under the finger. RecyclerView passes each event to onInterceptTouchEvent, which remembers the
  * view and feeds a GestureDetector. The detector's callbacks look up the child at the touch point
  * and report it, with its layout position, to OnItemGestureListener.
+ *
+ * By default a click is reported as soon as the finger lifts, so the first tap of a double tap is
+ * also reported as a click. When double taps are distinguished, a click is reported only after the
+ * double-tap timeout has passed without a second tap, so a double tap reports the double click alone.
  */
 package com.ralranix.geomatics.ui.view;
 
@@ -18,9 +22,23 @@
     private OnItemGestureListener mListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    // When true, single clicks wait for onSingleTapConfirmed so they never precede a double click.
+    private boolean mDistinguishDoubleTap;
 
     public CommonItemTouchListener(Context context, OnItemGestureListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param distinguishDoubleTap when true, a single click is reported only once the double-tap
+     *                             timeout has passed without a second tap, so a double tap reports
+     *                             onItemDoubleClick alone. When false, clicks are reported at once,
+     *                             and a double tap also reports onItemClick for its first tap.
+     */
+    public CommonItemTouchListener(Context context, OnItemGestureListener listener,
+                                   boolean distinguishDoubleTap) {
         mListener = listener;
+        mDistinguishDoubleTap = distinguishDoubleTap;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -62,22 +80,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // GestureDetector also calls this for the first tap of a double tap, so a double
-                // tap reports onItemClick before onItemDoubleClick.
-                if (mRecyclerView == null) {
+                // GestureDetector also calls this for the first tap of a double tap. By default the
+                // click is reported here at once, so a double tap reports onItemClick before
+                // onItemDoubleClick; when double taps are distinguished the click waits for
+                // onSingleTapConfirmed instead.
+                if (mDistinguishDoubleTap) {
                     return false;
                 }
+                return dispatchItemClick(e);
+            }
 
-                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView == null) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only after the double-tap timeout passes with no second tap, so the click
+                // arrives later but is never followed by a double click for the same tap.
+                if (!mDistinguishDoubleTap) {
                     return false;
                 }
-
-                int position = mRecyclerView.getChildLayoutPosition(childView);
-                if (mListener != null) {
-                    mListener.onItemClick(childView, position);
-                }
-                return true;
+                return dispatchItemClick(e);
             }
         });
     }
@@ -101,4 +121,24 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         //do nothing here
     }
+
+    /**
+     * Reports onItemClick for the child under the event, if any. Returns whether a child was found.
+     */
+    private boolean dispatchItemClick(MotionEvent e) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+
+        View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+
+        int position = mRecyclerView.getChildLayoutPosition(childView);
+        if (mListener != null) {
+            mListener.onItemClick(childView, position);
+        }
+        return true;
+    }
 }
